The reward screen waits on the ad load with no time limit. If the load neither becomes ready nor reports an error, the user is stuck on an empty screen and whoever waits on the result subject never gets a TaskInfo. Callers should be able to pass an optional load timeout in seconds through the intent. When the ad is not ready in time, the screen should end the same way it does on an error or close: one result with the default task id, then finish. An ad that arrives after that must not be shown. Without the extra, behaviour stays as it is today.

Today onCreate reads the scene, the tips, the gravity and the delay from the intent and then calls loadRewardVideo. After that the screen does nothing until a listener callback fires. onAdReady reports success and shows the ad. onError and onClose both go through finishWithResult. That method uses the done flag so it emits only one TaskInfo, cancels the tips, and finishes the activity.

The weak spot is the time before any callback arrives. If the load stalls, perhaps on a network that never answers or an SDK that never reports back, none of the listener methods runs. The activity stays open with nothing on it, and finishWithResult is never reached. Nothing then goes onto getResultSubject(), so any flow that waits for the TaskInfo waits forever. The screen only closes if the user leaves it, and leaving it that way does not emit a result either.

I want an optional load timeout, read from a new intent extra "timeoutSecond" with a default of 0, in the same style as the gravity and delay extras. A value of 0 or below means no timeout, so existing launches behave exactly as now. For a positive value I post a Runnable on a main-looper Handler with a delay of timeoutSecond * 1000L milliseconds. The Runnable just calls finishWithResult. A timeout is then one more way for the screen to end, next to error and close, and it goes through the one place that already handles emitting once and finishing.

Order matters in onCreate. I schedule the timeout before calling loadRewardVideo, not after. The load may well call onAdReady at once when an ad is already cached. If the timeout were posted after that call, it would be posted after the ready callback had already tried to cancel it, and it would later close a screen that is showing a video. With the timeout posted first, onAdReady can always remove it.

The timeout covers only loading. onAdReady removes the pending Runnable first. After that the video's own close or error ends the screen, however long the video runs. finishWithResult also removes the Runnable right after setting done, so an early error or close leaves nothing pending. I also override onDestroy to remove it. If the activity goes away some other way, for example the user backs out, a leftover timer would otherwise run later and push a TaskInfo for a screen that no longer exists.

The tricky case is an ad that becomes ready after the timeout has already fired. finishWithResult has then set done and called finish(). Under the present lines, onAdReady would still call onSuccess and then ad.show(RewardActivity.this) on a finishing activity. That would count a success for a screen that has already reported its result, and try to show a video nobody will watch. So onAdReady returns early when done is set and skips both calls. I considered checking isFinishing() instead. But done is exactly the flag that says a result was emitted, and it is what the rest of the class already relies on.

I also thought about reporting the timeout through RewardAdManager.onError with some code and message. That would mean inventing an error code, and the reporting side probably passes those codes on to something that depends on their values. So I keep the timeout silent toward RewardAdManager and only end the screen. The result is the same TaskInfo an error produces. Since the ad was never shown it cannot have been clicked, so clicked is false and the task id stays at its default.

Two examples. First, with timeoutSecond set to 5 and a load that never calls back: today the screen stays open with no result at all. With the change, 5000 ms later finishWithResult runs, cancels the tips, emits one TaskInfo without a task id, and finishes. Second, with the same extra and an ad ready after 3 seconds: onAdReady removes the Runnable and shows the ad, and the screen later ends on close as it does now. Without the extra, timeoutSecond is 0, nothing is posted, and every path matches the current behaviour. The removeCallbacks calls do nothing when nothing was posted.

Other things to update: two imports, android.os.Handler and android.os.Looper. Two fields, the handler and the Runnable. The file header comment and the class Javadoc both say the screen ends only on error or close. Once a timeout can end it too, that is no longer true, so both need a short mention.

The launch code in RewardAdManager does not pass the new extra yet. Until a caller adds it, the option is inert, which keeps every current launch unchanged. The test that checks the activity is destroyed after a load before init should not be affected. That path goes through onError or close, and neither touches the timer except to remove it.

A test should pin down several things. With a positive timeoutSecond and a load that never answers, advancing the main looper by that many seconds emits exactly one TaskInfo with the default task id and finishes the activity. An onAdReady arriving after that neither reports success nor shows the ad. An error before the timeout emits once, and advancing the clock afterwards emits nothing more. With the extra absent, advancing the clock emits nothing.

@@ -1,14 +1,18 @@
 /*
  * Screen hosting one reward video. It asks AdManager to load the ad with the intent's id and
- * scene, shows the ad as soon as it is ready, and forwards each ad event to RewardAdManager. Tips
+ * scene, shows the ad as soon as it is ready, and forwards each ad event to RewardAdManager. An
+ * optional "timeoutSecond" extra limits how long the load may take before the screen gives up. Tips
  * from the intent appear once the video is on screen, and ad-specific tips appear after a click.
- * An error and a close both lead to finishWithResult, which emits the result and finishes.
+ * An error, a close and a load timeout all lead to finishWithResult, which emits the result and
+ * finishes.
  */
 package com.example.signal.java.expand.widgets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -20,7 +24,8 @@
 
 /**
  * Plays one reward video started by RewardAdManager.showRewardVideo, forwards its events to
- * RewardAdManager and, when it closes or fails, puts one TaskInfo on the result subject. The task
+ * RewardAdManager and, when it closes, fails or does not load in time, puts one TaskInfo on the
+ * result subject. The task
  * id is the ad source once the ad was clicked.
  */
 public class RewardActivity extends Activity {
@@ -30,6 +35,17 @@
      * Set by the first finishWithResult, so an error followed by a close emits only one result.
      */
     private boolean done;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the screen when the ad is not ready within the load timeout. Removed once the ad is
+     * ready, when a result is emitted and when the activity is destroyed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +56,19 @@
         // When these extras are missing, gravity and delay both default to 0.
         final int gravity = intent.getIntExtra("gravity", 0);
         final int delaySecond = intent.getIntExtra("delaySecond", 0);
+        // A missing or non-positive timeout means the load may take as long as it needs.
+        final int timeoutSecond = intent.getIntExtra("timeoutSecond", 0);
+        // Scheduled before the load starts, because a cached ad may be ready at once.
+        if (timeoutSecond > 0) {
+            handler.postDelayed(loadTimeout, timeoutSecond * 1000L);
+        }
 
         AdManager.getInstance().loadRewardVideo(intent.getStringExtra("id"), scene, new RewardVideoListener() {
             @Override
             public void onAdReady(ATRewardVideoAd ad) {
+                handler.removeCallbacks(loadTimeout);
+                // The load timed out and the result was already emitted; do not show a late ad.
+                if (done) return;
                 RewardAdManager.getInstance().onSuccess();
                 ad.show(RewardActivity.this);
             }
@@ -86,6 +111,7 @@
     private void finishWithResult() {
         if (done) return;
         done = true;
+        handler.removeCallbacks(loadTimeout);
         // Tips are cancelled before the activity finishes, so none stay tied to this activity.
         RewardTipsManager.getInstance().cancelTips(this);
         TaskInfo taskInfo = new TaskInfo();
@@ -96,4 +122,11 @@
         RewardAdManager.getInstance().getResultSubject().onNext(taskInfo);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not emit a result for an activity that is already gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
